On the set-password screen, the confirm button only looks disabled. While either password is shorter than six characters it shows the disabled background, but a tap still records the analytics event and submits to the presenter. The user can send an empty or too-short password even though the screen signals that they cannot.

The button's real enabled state should match how it looks. A tap while the input does not meet the length rule should do nothing: no analytics event and no submission. The length rule itself should stay as it is.

Today the confirm button's state is purely cosmetic. In `initViews` the button gets the `bg_main_button_disable` background. Each text change in either password field calls `updateConfirmButton`, which computes `valid` and switches the background between `bg_main_button_enable` and `bg_main_button_disable`. Nothing ever calls `setEnabled` on the button. The click listener is set unconditionally, and the `tv_set_password_ok` branch of `onClick` always calls `AnalyticsUtil.trackEvent` and `presenter.submitPassword(phone, code, serialNumber)`. The grey look is a promise the code does not keep.

Take a first password of "123" and a confirmation of "123456". `updateConfirmButton` gives `valid == false` because `first.length()` is 3, so the button turns grey. A tap still reaches `onClick`, tracks the event and calls `submitPassword`. The presenter probably reads both passwords back through `getFirstPassword` and `getConfirmPassword` and sends them on. Whether it rejects short input itself is something I would still have to check. Either way the screen should not hand over input it has already judged invalid. With both fields empty the case is the same: a tap right after the screen opens goes straight to submission.

The fix has two layers. The first is to make the button actually disabled whenever the input is invalid, by calling `confirmButton.setEnabled(valid)` next to the background change. A disabled view ignores real touches, so an ordinary tap on the grey button will no longer trigger anything. It also makes the state something tests and accessibility services can query, rather than something inferred from a drawable.

The second layer is a guard in `onClick`. `setEnabled(false)` stops touch-driven clicks, but `performClick()` on a disabled view still calls its click listener. Code paths and tests that click the button programmatically would get past a disabled-only fix. Robolectric tests are a likely example, and the activity is already driven through Robolectric. So the `tv_set_password_ok` branch first checks validity and breaks out early when the input fails the rule. The `AnalyticsUtil.trackEvent` call comes after the guard. A rejected tap therefore no longer records the event, which is the one change an analytics consumer might notice and is the intended one.

To keep the button state and the guard from drifting apart, I move the validity rule into one private helper, `isPasswordInputValid`. Both `updateConfirmButton` and the click branch use it. If the rule were duplicated, a later change to the minimum length in one place would quietly make the button and the guard disagree. The old literal 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, placed with the other fields. The limit now has a name and is written once.

The rule itself does not change. Both passwords must be non-null and at least six characters long. The helper keeps the same comparisons, `length() >= MIN_PASSWORD_LENGTH` for each field, with the constant equal to 6. The null checks are redundant because both getters return "" instead of null, but keeping them costs nothing and keeps the rule readable on its own. The rule does not check that the two passwords match. That was never part of the button logic, and the presenter probably handles it. Adding it here would change behaviour beyond what this fix is about.

The initial state needs care. `initViews` used to set only the disabled background, so the button started out grey but enabled. Instead of also adding `setEnabled(false)` there, I call `updateConfirmButton()` once after `confirmButton` is found. That way the start state follows the same code path as every later state. Both inputs are empty at that point, so the helper returns false, and the button gets the disabled background and `setEnabled(false)`. That matches today's look and adds the real disabled state.

The order in `initViews` matters for that first call. `updateConfirmButton` reads through `getFirstPassword` and `getConfirmPassword`, which dereference `firstPasswordInput` and `confirmPasswordInput`. By the time `confirmButton` is found, both inputs have been assigned, so the call is safe. `confirmButton` itself is assigned just before the call, so `setEnabled` and `setBackgroundResource` have a target. The call has to go after the `findViewById` line, not before it.

Next, the text watchers. They already call `updateConfirmButton` from `onTextChanged`, so every keystroke and every clear-icon tap will now update both the background and the enabled flag. The clear icons call `setText("")`, which fires `onTextChanged`, so clearing either field disables the button again straight away. The watchers need no changes.

State restoration behaves as before. After a configuration change, the EditTexts restore their text, which fires `onTextChanged` and therefore `updateConfirmButton`. The button's enabled state follows the restored text. The `updateConfirmButton` call in `initViews` sees empty fields first and gets corrected once the text comes back.

A second example covers the valid case. With "abcdef" in both fields, the helper returns true. `updateConfirmButton` sets the enabled background and `setEnabled(true)`, and a tap passes the guard, tracks the event and calls `submitPassword` exactly as before. Valid input follows the same path as today.

Other approaches are possible. I could leave the button enabled and show a toast on an invalid tap, but the screen already signals "not available" visually, and a message would go beyond what the design shows. I could also stop there and move the whole check into the presenter. That would not help the button's state, which is what mismatches here. The guard in the activity is cheap and keeps the view honest no matter what the presenter does.

Other callers are unaffected. `start` keeps its signature, the extras keep their keys, and `getFirstPassword`, `getConfirmPassword` and `onPasswordSet` are unchanged. The caller that opens this screen after phone verification passes phone, code and serial number as before, and the existing test that builds the activity with `setup()` still gets a working instance.

A test should pin three things down. Right after `setup()`, the button should report `isEnabled() == false`. With a short entry such as "123" and "123456", `performClick()` on the button should not reach the presenter or the analytics call. After both fields are filled with six or more characters, `isEnabled()` should be true and a click should submit. Clearing one field through its clear icon should disable the button again.

@@ -34,6 +34,9 @@
 
     /* 确定按钮 */
     private TextView confirmButton;
+
+    /* 密码的最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String phone;
     private String code;
@@ -104,7 +107,8 @@
         confirmPasswordClearIcon = findViewById(R.id.iv_confirm_password_clear);
 
         confirmButton = findViewById(R.id.tv_set_password_ok);
-        confirmButton.setBackgroundResource(R.drawable.bg_main_button_disable);
+        // 初始状态下输入为空，确定按钮不可用（外观与可点击状态保持一致）
+        updateConfirmButton();
 
         firstPasswordClearIcon.setOnClickListener(this);
         confirmPasswordClearIcon.setOnClickListener(this);
@@ -124,6 +128,10 @@
                 break;
             }
             case R.id.tv_set_password_ok: { // 点击完成
+                if (!isPasswordInputValid()) {
+                    // 输入不满足要求时不提交，防止通过程序触发的点击绕过按钮的不可用状态
+                    break;
+                }
                 AnalyticsUtil.trackEvent(this, "");
                 presenter.submitPassword(phone, code, serialNumber);
                 break;
@@ -131,15 +139,27 @@
         }
     }
 
+    /**
+     * 根据输入更新确定按钮的外观和可用状态
+     */
     private void updateConfirmButton() {
-        String first = getFirstPassword();
-        String confirm = getConfirmPassword();
-        boolean valid = first != null && first.length() >= 6 && confirm != null && confirm.length() >= 6;
+        boolean valid = isPasswordInputValid();
+        confirmButton.setEnabled(valid);
         if (valid) {
             confirmButton.setBackgroundResource(R.drawable.bg_main_button_enable);
         } else {
             confirmButton.setBackgroundResource(R.drawable.bg_main_button_disable);
         }
+    }
+
+    /**
+     * 两次输入的密码长度是否都满足最小长度要求
+     */
+    private boolean isPasswordInputValid() {
+        String first = getFirstPassword();
+        String confirm = getConfirmPassword();
+        return first != null && first.length() >= MIN_PASSWORD_LENGTH
+                && confirm != null && confirm.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
